Today the only way to hear about upload progress is the pair of runnables handed to upload or resumeUpload. Whichever screen called last owns both slots, and nothing says which video changed or what its new state is. A screen that shows many videos at once, such as the video list, cannot keep its rows current. For example, a row does not refresh when an upload started from the edit window finishes or fails. I want screens to be able to register for upload state changes of any video and to stop listening when they go away. Each notice should say which video changed and its new state, and should be delivered on the main thread. The existing runnables must keep working exactly as they do now.

UploadCenter keeps a video's stored upload state in step with the single upload it runs. There are two ways state changes. startUpload sets currentVideo.upload to 4 directly. Every other change goes through saveUploadState, which writes the value into the VideoInfo and saves it with RecorderStorage.addVideo. updateUploadState is a thin wrapper over saveUploadState for the current video. pauseUpload and the active branch of toggleUpload call that wrapper, and so does the listener the uploader reports to, with states 1, 2 and 3. The non-active branch of toggleUpload calls saveUploadState itself with 0.

The UI only learns about these changes through uiCallbacks, an array of two runnables. setRunnables overwrites the slots on each upload or resumeUpload call, and refreshCallbacks posts the non-null ones to the main-thread handler. The runnables carry no arguments, so a screen cannot tell which video changed or to what. Also, the last screen to call upload or resumeUpload replaces whoever was attached before. The edit window passes two runnables, onUploadChange and refreshViewsTask. The video list window gets hold of the center too, but it has no good way to listen. If it attached its own runnables it would push out the edit window's, and it would still not know which row to redraw. The non-active branch of toggleUpload is worse still: it posts only the runnables passed into that one call, so anyone else watching that video is never told.

What is missing is a broadcast of state changes: an event that names the video and the new state and goes to any number of interested screens. I will add a small public nested interface, UploadStateListener, with one method, onUploadStateChanged(VideoInfo video, int state). I will also add addUploadStateListener and removeUploadStateListener. Callers have to type those names, so they are part of the feature. The runnable mechanism stays as it is. The edit window relies on it, and on its slot-replacing behaviour, so keeping the two mechanisms separate means no current caller behaves differently.

The code itself suggests another route: make uiCallbacks larger, or turn it into a list that grows. That would fix the overwriting but not the lack of information, since a Runnable still cannot say which video changed. It would also alter what resumeUpload and upload do to earlier runnables, and a caller may depend on that. A second route would be to fire notifications from the few places that change state: pauseUpload, toggleUpload and the uploader's listener. But the uploader's listener calls updateUploadState from another class, and I want every change caught without touching callers. So the right hook is saveUploadState, the single point every saved state change passes through. The one change that skips it is the direct upload = 4 assignment in startUpload. I notify there explicitly and leave the assignment unsaved, as it is today, so stored data stays exactly the same.

Threading needs care. The handler is created on the main looper so that uploader callbacks from any thread can update views. Listeners get the same guarantee: notifyStateChanged posts one Runnable per listener to handler rather than calling it inline. The registration list is a CopyOnWriteArrayList. Registration probably happens on the main thread, while notification may run on the uploader's thread. A copy-on-write list lets those interleave without locking, and listeners are few and rarely change, which suits that structure. addIfAbsent keeps a listener from being called twice if a screen registers again, for example on every show. A null listener is ignored, so it cannot blow up later inside a posted Runnable where the stack trace would not point back to the caller.

Because delivery is posted, the VideoInfo can change again before the listener runs. Pausing right after the start request is one such case. So I capture the state value when the change happens and pass that int, instead of letting the listener read video.upload later. Each listener then sees the order of states as they happened, not several copies of the latest one. The video object itself is passed as it is. Listeners should match it by path, the same way isUploading does, since the list probably keeps its own VideoInfo instances.

The other timing problem is removal. A screen that unregisters while it is being dismissed could still have a notice queued on the handler and get a call after it has torn down its views. Inside the posted Runnable I check stateListeners.contains(l) before calling. A removal that happens before the queued call runs therefore drops it. I describe this in the javadoc of removeUploadStateListener, and I limit the promise to calls that have not run yet.

Here is an example with the present code. Suppose the edit window calls upload for video A with onUploadChange and refreshViewsTask, and the list window is also open. startUpload sets A.upload to 4 and posts the two runnables. Later the uploader reports start and then success, A goes to 1 and then 2, and each time the same two runnables are posted. The list window receives nothing in all of this. With the change, a list window that registered a listener also receives (A, 4), (A, 1) and (A, 2), in that order and on the main thread. The two runnables are posted exactly as before.

A second example: the list calls toggleUpload(B) with no runnables for a video that is not uploading. Today the entity is reset, B.upload becomes 0 and is saved, and refreshUI is handed an empty array, so nothing is posted at all. Under the new code the save in saveUploadState also posts (B, 0) to every listener, so any screen showing B can redraw its row.

Pausing works the same way. Calling upload again for the uploading video runs pauseUpload. That sets uploading to false and pauses the uploader, and updateUploadState(3) saves 3 and now also notifies (A, 3). Only then does refreshCallbacks post the runnables. Listener posts and runnable posts go on the same handler queue, in the order their causes happened.

Besides the new nested interface, the field and the three methods, a few other parts of the file have to change. The file needs an import of java.util.concurrent.CopyOnWriteArrayList. startUpload needs the explicit notify after its refreshCallbacks. saveUploadState needs the notify after addVideo, and its javadoc has to mention the new notification so it stays true. The header comment claims the state changes post "the registered UI runnables on the main thread", and it needs to mention listeners as well. Nothing in updateUploadState, pauseUpload or toggleUpload changes, because they all reach saveUploadState already.

I have checked the existing callers. Their calls to upload, resumeUpload, toggleUpload, isUploadable, setOnlyWifi and getInstance keep the same signatures and return values. With no listener registered, notifyStateChanged only logs and posts nothing, so the existing upload test and the windows behave as before.

A test should register a listener and call upload for an uploadable video. After the main looper is drained, the listener should have received (video, 4). Calling upload for the same video again should pause it and deliver 3. Other tests should show that toggleUpload on an inactive video delivers 0, that registering the same listener twice still gives one call per change, and that removing a listener before the looper runs drops a call that was already posted. How the looper is drained depends on the test runner in use, probably Robolectric's main looper shadow, and that still has to be checked.

@@ -2,7 +2,9 @@
  * A singleton runs at most one video upload at a time and keeps each VideoInfo's stored upload
  * state in step with it. upload fills the video's UploadEntity and starts YKUploader with an
  * UploadCenterListener. The listener callbacks and the pause and cancel paths save the upload
- * field through RecorderStorage and post the registered UI runnables on the main thread. init sets
+ * field through RecorderStorage and post the registered UI runnables on the main thread. Every
+ * state change is also sent, with the video and the new state, to each registered
+ * UploadStateListener on the main thread. init sets
  * context and uploader, so it has to run before any upload. Upload states used are 4 on request, 1
  * once started, 2 on success, 3 on pause or failure, and 0 after cancel or reset.
  */
@@ -22,6 +24,8 @@
 import com.belnelia.sdk.platformtools.Log;
 import com.belnelia.sdk.token.User;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UploadCenter {
     Context context;
     YKUploader uploader;
@@ -34,6 +38,22 @@
      */
     Runnable[] uiCallbacks = new Runnable[2];
     VideoInfo currentVideo;
+
+    /**
+     * Receives the state of a video each time UploadCenter changes it. The state passed is the
+     * value set at that moment, even if the VideoInfo has changed again before the call runs.
+     * Calls always arrive on the main thread.
+     */
+    public interface UploadStateListener {
+        void onUploadStateChanged(VideoInfo video, int state);
+    }
+
+    /**
+     * Listeners told about upload state changes of any video, in addition to the UI runnables
+     * above. Copy-on-write so uploader threads can notify while screens register or unregister.
+     */
+    private final CopyOnWriteArrayList<UploadStateListener> stateListeners =
+            new CopyOnWriteArrayList<UploadStateListener>();
 
     private static UploadCenter instance;
     private UploadCenter() {
@@ -108,6 +128,8 @@
         uploading = true;
         currentVideo.upload = 4;
         refreshCallbacks();
+        // State 4 is not saved, so listeners are told here rather than through saveUploadState.
+        notifyStateChanged(currentVideo, 4);
 
         this.uploader.upload(currentVideo.uploadEntity, new UploadCenterListener(this));
     }
@@ -144,11 +166,12 @@
 
     /**
      * Writes the state into the VideoInfo and saves it with RecorderStorage.addVideo, so storage
-     * follows every state change.
+     * follows every state change. Registered state listeners are then told of the new state.
      */
     private void saveUploadState(VideoInfo info, int upload) {
         info.upload = upload;
         RecorderStorage.addVideo(context, info);
+        notifyStateChanged(info, upload);
     }
 
     /**
@@ -174,6 +197,39 @@
         for (int i = 0; i < uiCallbacks.length && i < len; i++) {
             Log.i(tag, "setRunnables " + callbacks[i]);
             uiCallbacks[i] = callbacks[i];
+        }
+    }
+
+    /**
+     * Registers a listener for upload state changes of all videos. Unlike the runnables passed to
+     * upload or resumeUpload, listeners do not replace each other. Adding the same listener twice
+     * has no effect, and null is ignored.
+     */
+    public void addUploadStateListener(UploadStateListener listener) {
+        if (listener == null) return;
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A change already posted to the main thread for it is dropped if it
+     * has not run yet.
+     */
+    public void removeUploadStateListener(UploadStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(final VideoInfo video, final int state) {
+        Log.i(tag, "notifyStateChanged " + video.path + " " + state);
+
+        for (final UploadStateListener l : stateListeners) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (stateListeners.contains(l)) {
+                        l.onUploadStateChanged(video, state);
+                    }
+                }
+            });
         }
     }
 
